The counters call returns its result by pushing it through a converter that is typed only for adverts. It gets there with a raw cast, and the unchecked return is then silently accepted as a counter list. The code works, but the compiler no longer checks that the counter request, the network result and the declared return type agree. The long package-qualified counter type also makes the method hard to read. The conversion should be type-checked for counters just as it is for adverts, with no raw types, unchecked warnings or explanatory excuse comments. Callers must see exactly the same results and errors.

Every advert endpoint ends by handing the network layer's result to convertToNewResponse. That method takes a network-layer Response of Advertisement and wraps it into the SDK's own Response. On failure it builds a Response.Error carrying the original exception. On success it builds a Response.Success carrying the result. Nothing in its body is specific to adverts. It only moves `result` and `exception` across.

getAllCounters reuses that converter even though it produces a List of Counter. To make this compile, it casts the executed response to the raw network Response. That makes the call an unchecked invocation, so the converter's declared return type is erased to a raw SDK Response. That raw value is then accepted as Response<List<Counter>, Exception> with only an unchecked warning. The comment above the cast admits the trick and defends it.

The weakness is that the types no longer protect anything. Suppose the anonymous request were changed to parse into some other type. Or suppose the method's declared return type drifted. The compiler would still accept the code, and the mismatch would only appear as a ClassCastException at some caller. The fully qualified kz.albevo.sdk.api.models.Counter, written four times, also makes the signature and the anonymous class harder to read than they need to be.

The cleaner idiom is to make the converter generic in its result type: `<T> Response<T, Exception> convertToNewResponse(kz.albevo.network.model.Response<T>)`. The advert methods already pass a network Response of Advertisement, so T is inferred as Advertisement and they are unchanged. For counters, mNetworkManager.execute(request) on an AbsJsonRequest of List<Counter> probably yields a network Response of List<Counter>. The advert calls already depend on execute being generic in that way, since they pass its result straight into a parameter typed for Advertisement. T then becomes List<Counter>, and the raw cast and its comment can go.

I considered writing a second, counter-specific converter. That would duplicate the same four lines for no gain. A generic method is exactly what the existing comment describes: something that only moves values across without reading them. I also considered an explicit @SuppressWarnings on the cast. That would hide the warning while keeping the unchecked path, which is the opposite of the goal.

Counter can be imported, because nothing else in the file uses that simple name. The SDK Response and the network Response really do clash, so the network one keeps its qualified form. Everywhere List<kz.albevo.sdk.api.models.Counter> appears, it becomes List<Counter>: the return type, the request declaration, the anonymous class instantiation and the override's return type. The converter's Javadoc should say it works for any result type. The comment about counters being parsed by their own anonymous request stays true and stays put.

Behaviour does not change. Take a successful counters call whose parser returns a list of two Counter objects. Today response.isSuccess() is true, and Response.Success is built around that same list object and returned through the raw path. After the change, the same Success is built around the same list, now typed List<Counter> at compile time. For a failed call, say the server body carries error_code, today checkForServerErrors throws a ServerResponseException and the network layer probably stores it in `exception`. Response.Error then wraps it. The generic converter wraps the identical exception. The advert calls, such as postSaveAdvert, return the same Success or Error of Advertisement as before. Existing callers of APIClient only hold and pass the instance, so they are unaffected.

The one edge case is a network result whose `result` field is declared more loosely than its type parameter. In that case `new Response.Success<>(response.result)` would no longer infer T. The current advert path already relies on result being the parameter type, though, so this is probably fine. A test should pin down that getAllCounters returns a Success whose value is the parsed list, and an Error carrying the same exception instance on a server error. The advert methods still need their existing Success and Error coverage. The build should also show the unchecked warning for getAllCounters is gone.

@@ -20,6 +20,7 @@
 import kz.albevo.network.request.AbsMultipartRequest;
 import kz.albevo.network.request.Request;
 import kz.albevo.sdk.api.models.Advertisement;
+import kz.albevo.sdk.api.models.Counter;
 import kz.albevo.sdk.api.models.Parameter;
 import kz.albevo.sdk.api.models.jsonparsing.JsonAPIParser;
 import kz.albevo.sdk.database.DatabaseManager;
@@ -310,14 +311,14 @@
      * @throws AuthenticationException On failed authentication exception.
      * @throws NoConnectionException On weak internet connection or unavailable host exceptions. 
      */
-    public Response<List<kz.albevo.sdk.api.models.Counter>, Exception> getAllCounters(Auth auth)
+    public Response<List<Counter>, Exception> getAllCounters(Auth auth)
             throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
         // Counters come back as a list rather than an advert, so this anonymous request parses
         // them itself instead of using AdvertJsonRequest.
-        AbsJsonRequest<List<kz.albevo.sdk.api.models.Counter>> request =
-                new AbsJsonRequest<List<kz.albevo.sdk.api.models.Counter>>(Request.Method.GET, USER_COUNT_ADVERTS) {
+        AbsJsonRequest<List<Counter>> request =
+                new AbsJsonRequest<List<Counter>>(Request.Method.GET, USER_COUNT_ADVERTS) {
                     @Override
-                    public kz.albevo.network.model.Response<List<kz.albevo.sdk.api.models.Counter>> parseNetworkResponse
+                    public kz.albevo.network.model.Response<List<Counter>> parseNetworkResponse
                             (NetworkResponse response) throws ServerResponseException, AuthenticationException {
                         // Like the advert requests, this parser calls checkForServerErrors
                         // first, so an error body is never handed to parseCounters.
@@ -329,10 +330,7 @@
 
         request.setAuthorisation(auth);
 
-        // A raw cast lets the counter response pass through a converter typed for adverts; this
-        // works because the converter only moves result and exception across and never reads them
-        // as adverts.
-        return convertToNewResponse((kz.albevo.network.model.Response) mNetworkManager.execute(request));
+        return convertToNewResponse(mNetworkManager.execute(request));
     }
 
     /**
@@ -368,10 +366,10 @@
     }
 
     /**
-     * Adapts the network-layer response to the SDK's Success or Error type; a failure keeps the
-     * original exception instead of throwing it.
-     */
-    private Response<Advertisement, Exception> convertToNewResponse(kz.albevo.network.model.Response<Advertisement> response) {
+     * Adapts the network-layer response to the SDK's Success or Error type for any result type; a
+     * failure keeps the original exception instead of throwing it.
+     */
+    private <T> Response<T, Exception> convertToNewResponse(kz.albevo.network.model.Response<T> response) {
         if (!response.isSuccess()) {
             return new Response.Error<>(response.exception);
         }
